Clearing the check-goods print settings today also throws away the chosen goods fields and sort order. Users who only want the print switches back to their defaults lose their other choices. Provide a way to restore just the print switches and save them, keeping the rest.

The cache offers one way back to defaults: `clean()` removes everything stored under `KEY`. After that, `getPrint()` builds a fresh bean with only tag label printing on. In that bean, `showGoodsInfoJsonStr` and `sortType` are null, so the sort order is gone and the goods field list falls back to the default list. The default switch values live only inside `newPrintBean`. No caller can apply them to a bean that is already saved without copying those four setter calls.

I want a public `resetPrintSwitches()` that loads the current bean through `getPrint()`, sets the four switches to their defaults and saves it with `putPrintBean`. To keep a single source for the default values, I move the four setter calls into a private `applyDefaultSwitches` helper. Both `newPrintBean` and the new method use it, so the two cannot drift apart. I could have written a new bean and copied the field list and sort type across. That would need accessors this class does not use yet, and it would silently drop any other field the bean gains later. Changing only the switches on the loaded bean keeps everything else as Gson restored it.

Example: the stored bean has print and bar code printing on, tag label off, and a sort type and field list set. After `clean()`, `getPrint()` returns print false, bar code false, location false, tag label true, with sort type and field list null. After `resetPrintSwitches()`, the switches have those same four values, while the sort type and the field JSON stay as they were. When nothing is stored, the new method saves a default bean. The comment in `getPrint()` still holds, because that save goes through `putPrintBean`.

`getPrint`, `clean` and `newPrintBean` keep their behaviour. The existing test that expects print and bar code on after saving is unaffected. A new test should save a bean with non-default switches and a sort type, call `resetPrintSwitches()`, and check both the four default switches and the unchanged sort type and field string.

@@ -46,6 +46,16 @@
         return CheckGoodsCache.remove(KEY);
     }
 
+    /**
+     * Puts the four print switches back to their defaults and saves the bean. Unlike clean, the
+     * saved goods field list and sort type are kept.
+     */
+    public static void resetPrintSwitches() {
+        CheckGoodsSetBean printBean = getPrint();
+        applyDefaultSwitches(printBean);
+        putPrintBean(printBean);
+    }
+
     public static CheckGoodsSetBean getPrint() {
         String json = get(KEY);
         // An empty or missing string gives the defaults. The default bean is not written back, so
@@ -58,14 +68,18 @@
 
     private static CheckGoodsSetBean newPrintBean() {
         CheckGoodsSetBean printBean = new CheckGoodsSetBean();
-        // In the defaults, only tag label printing is on. The other flags are false, and
-        // showGoodsInfoJsonStr and sortType stay null.
+        // showGoodsInfoJsonStr and sortType stay null in the defaults.
+        applyDefaultSwitches(printBean);
+
+        return printBean;
+    }
+
+    private static void applyDefaultSwitches(CheckGoodsSetBean printBean) {
+        // In the defaults, only tag label printing is on. The other flags are false.
         printBean.setPrintLocation(false);
         printBean.setPrintBarCode(false);
         printBean.setPrintTagLabel(true);
         printBean.setPrint(false);
-
-        return printBean;
     }
 
     public static List<GroupMenuBean> getShowGoodsInfos(String str) {
